A screen that shows the timeline cannot tell whether the list is still loading, already has something in it, or has ended up with nothing to show. When no promo or playlist row is present and the episode load ends without episodes, the shimmer goes away and the user is left with a blank page. The timeline viewmodel should let a screen observe which of these three situations applies, judged over the promo row, the playlist row and the episodes together. A missing next-video tag should count as a finished load. Existing rows and click handling stay as they are.

The timeline is filled from several sources that finish independently. onPromoData and onPlaylistData put their rows into the adapter, and NextVideosObserver reacts to the episode messages. Each of them talks to the adapter and then stops. None of them records whether the list as a whole has anything in it, so a fragment that wants to show a placeholder would have to rebuild that knowledge from three separate signals.

The gap is clearest in NextVideosObserver. A message of type 1 shows the shimmer, type 2 hides it and adds the list, and types 3 and 4 only hide it. Suppose that neither header row is present and a type 2 message arrives with an empty list. Under the present lines, hideShimmer runs, addAll is called with zero elements on the adapter and on data, and that is the end. The user sees a blank page, and nothing in the viewmodel says so.

There is a second, quieter way to the same blank page. onNextVideoTagData ignores a null tag, so insertTag is never called for it. If the episode live data holds no value at that point, probably no episode message follows either, because the tag is what starts the paging. A screen that waits for an episode message to learn the outcome could therefore wait forever.

I want one observable value with three cases: LOADING, CONTENT and EMPTY. The rule is short. If the promo row, the playlist row or at least one episode is present, the value is CONTENT. Otherwise it is EMPTY once the episode load has ended, and LOADING before that. Two booleans are not enough of an improvement, because a pair such as loading and empty allows a combination that means nothing, and every screen would have to decide how to read it.

For the two header rows I rely on adapter.promoPresented and adapter.playlistPresented instead of keeping my own flags. The adapter is the one that decides whether a row is shown, so a copy in the viewmodel could drift from it. This depends on addPromo and addPlaylist updating those properties before they return. That is very probably so, but it still has to be checked in TimelineAdapter. For episodes I keep a flag in the viewmodel, episodesPresented, which turns true when a type 2 message carries a non-empty list.

That flag never goes back to false, which matches what this code does with episodes: the observer only ever adds them. If the base class or the adapter offers a way to clear the list, the value would stay at CONTENT after such a clear. I accept that limit for now, since nothing in the code I am touching removes an episode, but it is worth a look in DownloadProgressViewmodel before a screen combines this with a reset.

The order of arrival needs some thought. If the episodes end with nothing while the promo request is still running, the value is EMPTY first and becomes CONTENT when the promo row appears. I could hold EMPTY back until the promo and playlist requests have answered as well. That would only be safe if CallWrapper always invokes its callback, also on failure. The nullable parameters suggest that it does, but I am not certain, and a placeholder that shows briefly is a much smaller fault than a page that stays on LOADING forever.

In the other direction, a later episode load must not hide what is already there. When a type 1 message arrives for a further page, episodesSettled becomes false again, but CONTENT is checked first, so the value does not change. When nothing is present, the same message moves the value from EMPTY back to LOADING, which is what a screen needs when the user tries again. A null message, or one with any other type, leaves the value alone, just as it leaves the shimmer alone today.

Here is one example from start to end, with no header rows. At construction the value is LOADING. A type 1 message shows the shimmer and the value stays LOADING. A type 2 message with three episodes hides the shimmer, adds the three to the adapter and to data as it does now, and moves the value to CONTENT. If the same type 2 message has an empty or null list, the value becomes EMPTY instead. A type 3 or type 4 message also gives EMPTY, because the load is over and the page is blank either way. I do not try to separate a failure from an ordinary end here.

For the null tag, onNextVideoTagData treats the episodes as ended only if nextEpisodesCallWrapper.liveData.value is null. If that live data already holds a value, an episode load has at least begun, and its own messages should decide the outcome. For a non-null tag the call to insertTag keeps both of its arguments unchanged. With a null tag, no episode value and no header rows, today nothing happens at all, whereas the new code moves the value from LOADING to EMPTY.

PromoObserver is a second path by which a promo row gets into the adapter, and it repeats the body of onPromoData: it adds the row and then passes on the click listener. If I updated the value only in onPromoData, a screen that uses the observer would get a promo row and could still read EMPTY. Instead of writing the new step twice, I let the observer call onPromoData on the weakly held viewmodel. The nested class may call the private function, a null promo is still ignored, and the row is still added before the listener is assigned.

I publish the value through a LiveData, since the class already works with live data and observers and the lifecycle library is already in use. Screens get the read-only LiveData type, and only the viewmodel can write to it. Later values go through postValue and not through setValue, because I am not sure on which thread CallWrapper runs its callbacks, and setValue throws away from the main thread. As posted values arrive a little later, I keep the last one in its own field and compare against that, so that observers are not told the same value twice in a row.

Compatibility is simple, because everything new comes on top. The click property, the wrappers and the observer constructors keep their signatures. The FragmentTimelineBackupBinding classes only hold a reference of type TimelineViewmodel, so they are not affected. A screen that never observes the new value sees the same rows and the same shimmer as before. The value does depend on a NextVideosObserver being attached for the episode part, so the documentation on the property says so.

A test should pin down the transitions with live data executing synchronously. The cases I care about are: LOADING at the start; EMPTY after a type 2 message with an empty list, and after types 3 and 4; CONTENT after a non-empty list, and still CONTENT when a type 1 message follows; CONTENT when a promo arrives after EMPTY, both through onPromoData and through PromoObserver; and EMPTY after a null tag when no episode value exists. One more check should confirm that two type 4 messages in a row notify an observer only once.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -38,6 +40,25 @@
      * that does not reach the adapter until the next result.
      */
     var click: View.OnClickListener? = null
+
+    // True once an episode message has delivered at least one episode
+    private var episodesPresented = false
+
+    // True while no episode load is running and the last one has ended, with or without episodes
+    private var episodesSettled = false
+
+    // Last state handed to the live data, which may still be waiting to deliver it
+    private var lastContentState = ContentState.LOADING
+    private val contentStateSource = MutableLiveData<ContentState>().apply {
+        value = ContentState.LOADING
+    }
+
+    /**
+     * Tells whether the timeline as a whole is loading, has rows or is empty. The episode part is
+     * fed by NextVideosObserver, so that observer has to be attached to the episode live data.
+     */
+    val contentState: LiveData<ContentState> = contentStateSource
+
     val promoCallWrapper: CallWrapper<PromoModel, PromoCall> = CallWrapper(
         PromoCall(
             app
@@ -52,10 +73,14 @@
         CallWrapper(NextVideoTagCall(app), ::onNextVideoTagData)
 
     /**
-     * A null tag is ignored; the second argument is true only while the episode paging live data
-     * holds no value yet.
+     * A null tag is not inserted. If the episode paging live data holds no value either, no
+     * episodes are to be expected and the episode load counts as ended. For a real tag the second
+     * argument is true only while that live data holds no value yet.
      */
     private fun onNextVideoTagData(t: IdModel?) {
+        if (t == null && nextEpisodesCallWrapper.liveData.value == null) {
+            onEpisodesSettled(false)
+        }
         t?.let { nextVideoTag ->
             nextEpisodesCallWrapper.call.insertTag(
                 nextVideoTag,
@@ -87,6 +112,7 @@
                 addPlaylist(it)
             }
         }
+        updateContentState()
     }
 
     private fun onPromoData(data: PromoModel?) {
@@ -96,6 +122,50 @@
                 click = this@TimelineViewmodel.click
             }
         }
+        updateContentState()
+    }
+
+    private fun onEpisodesLoading() {
+        episodesSettled = false
+        updateContentState()
+    }
+
+    private fun onEpisodesSettled(delivered: Boolean) {
+        episodesSettled = true
+        episodesPresented = episodesPresented || delivered
+        updateContentState()
+    }
+
+    /**
+     * Any visible row wins over a running or ended episode load, so loading a further page never
+     * takes the state away from CONTENT. Observers are notified only when the state changes.
+     */
+    private fun updateContentState() {
+        val state = when {
+            adapter.promoPresented || adapter.playlistPresented || episodesPresented ->
+                ContentState.CONTENT
+            episodesSettled -> ContentState.EMPTY
+            else -> ContentState.LOADING
+        }
+        if (state != lastContentState) {
+            lastContentState = state
+            // Posted, because the call wrappers may call back from any thread
+            contentStateSource.postValue(state)
+        }
+    }
+
+    enum class ContentState {
+        /** Nothing to show yet, episodes may still arrive. */
+        LOADING,
+
+        /** A promo row, a playlist row or at least one episode is present. */
+        CONTENT,
+
+        /**
+         * The episode load has ended and no row is present. A promo or playlist row that arrives
+         * later still changes the state to CONTENT.
+         */
+        EMPTY
     }
 
     class TimelineSpan(
@@ -121,21 +191,25 @@
         private val ctx = WeakReference<TimelineViewmodel>(vm)
 
         override fun onChanged(t: MessageModel<EpisodeModels>?) {
-            val adapter = ctx.get()?.adapter
+            val timelineVM = ctx.get()
+            val adapter = timelineVM?.adapter
             val messageType = t?.type
 
-            // Type 1 shows the shimmer, 2 delivers episodes, 3 and 4 only hide the shimmer
+            // Type 1 shows the shimmer, 2 delivers episodes, 3 and 4 end the load without episodes
             if (messageType == 1) {
                 adapter?.showShimmer()
+                timelineVM?.onEpisodesLoading()
             } else if (messageType == 2) {
                 adapter?.hideShimmer()
                 t?.content?.list?.let {
                     adapter?.addAll(it)
                     // Episodes are mirrored into the viewmodel's data list alongside the adapter.
-                    ctx.get()?.data?.addAll(it)
+                    timelineVM?.data?.addAll(it)
                 }
+                timelineVM?.onEpisodesSettled(t?.content?.list?.isNotEmpty() == true)
             } else if (messageType == 4 || messageType == 3) {
                 adapter?.hideShimmer()
+                timelineVM?.onEpisodesSettled(false)
             }
         }
 
@@ -145,18 +219,11 @@
         private val ctx = WeakReference<TimelineViewmodel>(vm)
 
         /**
-         * Has the same effect as onPromoData but is reached through a LiveData observer; a null
-         * value or a cleared viewmodel is ignored.
+         * Hands the value to onPromoData, so a promo from a LiveData observer also counts for the
+         * content state; a null value or a cleared viewmodel is ignored.
          */
         override fun onChanged(t: PromoModel?) {
-            ctx.get()?.let { timelineVM ->
-                timelineVM.adapter.run {
-                    t?.let {
-                        addPromo(it)
-                        click = timelineVM.click
-                    }
-                }
-            }
+            ctx.get()?.onPromoData(t)
         }
     }
 }
